A scanned device QR code that is rejected gives no hint of why. The parser lumps several different failures into one "invalid" answer: text that is not JSON at all, a JSON array or plain value, an object without a string type, and a field such as mac or token holding a number. Screens that scan codes can only say "invalid code", and support cannot tell a wrong QR code from a damaged or badly generated one. Callers should be able to ask a rejected code why it was rejected and, when one field had the wrong type, which field it was. Everything accepted or rejected today must stay so.

The constructor parses the scanned text once and spreads the outcome over the fields. Three paths lead to an invalid code. The text may not parse at all, or a missing text may fail inside the parser; either way the exception lands in the single catch block. The text may parse to something other than a JSONObject, such as an array or a bare number, in which case the instanceof check skips everything and valid stays at its default of false. Or the object may lack a string "type", which sets valid to false right at the start. A fourth path sits inside the object branch: the plain casts of mac, uid, service, token and purpose throw a ClassCastException when the JSON value is not a string, and that lands in the same catch block.

All four paths end in the same false from isValid and nothing else. The device manager tests only isValid before going on, and the device replacement screen adds only a device type comparison, so whatever message they show for a rejected code cannot be more precise than "invalid". The information is in fact there during parsing, since each path is a different branch or exception, and it is simply thrown away. That is the gap I want to close: keep the first problem met and expose it, without changing which codes are valid.

I will add a public nested enum, EInvalidReason, with NONE for a valid code, NOT_JSON for text that could not be parsed, NOT_AN_OBJECT for an array or plain value, MISSING_TYPE for an object whose type is absent or not a string, and WRONG_FIELD_TYPE for a string field that holds another JSON type. Next to it goes a String naming the offending field, filled only in the last case. Two getters, getInvalidReason and getInvalidField, expose them. Nesting the enum keeps it next to the only class that produces it. EDeviceType lives in the service package, but a reason type that only this parser ever produces does not need a file of its own.

One alternative the code itself suggests is to inspect the exception message in the catch block and work out from it which cast failed. A ClassCastException message names classes, not JSON keys, so it cannot say "mac" reliably. Instead I replace the five casts with a small private readString(json, key) helper. It returns the value when it is null or a String, just as the cast did. Otherwise it records WRONG_FIELD_TYPE and the key, then throws a ClassCastException itself. Because it still throws, the constructor stops at the same point as now, and the fields already read keep their values exactly as the catch block's comment describes. The set of fields that end up filled for a bad input does not change.

Reporting the first problem rather than the last needs care, because the paths can overlap. An object can lack a string type and also have a numeric mac. Today that gives valid false from the type check, and the cast of mac then throws. The missing type is the more basic problem: without it the code cannot even be mapped to a device. So readString records its reason only while invalidReason is still NONE. In that case the reason stays MISSING_TYPE and invalidField stays null, which matches the getter's documentation that the field is named only for WRONG_FIELD_TYPE.

The catch is split in two. A ParseException from the parser sets NOT_JSON. Every other exception keeps valid = false and sets NOT_JSON only if nothing more specific was recorded. That covers the ClassCastException from readString, whose reason is already set. It also covers a missing text, which probably fails inside the parser with a runtime exception rather than a ParseException and is, for the user, equally unreadable. Catching ParseException needs an import of org.json.simple.parser.ParseException, which is part of the json-simple library the file already uses for JSONParser.

The NOT_AN_OBJECT case needs an else branch on the instanceof check. That branch is the only place where a JSON array or plain value is known to have parsed cleanly. The MISSING_TYPE case is set directly after valid = type instanceof String, guarded by !valid. The device type line below it is untouched, so deviceType still becomes whatever fromString returns for null.

The numeric fields are a deliberate exception. channel and expires use instanceof Number and quietly become null for any other type. lowpower only recognises a JSON true. None of those make the code invalid today, so they get no reason either; otherwise a code the app accepts would report a rejection reason. The purpose checks stay exact string matches, and an unknown purpose is still not a rejection.

An invariant follows from the structure, and a test should pin it down: isValid is true exactly when getInvalidReason returns NONE. valid becomes true only when a string type was read. From there the only way to leave the object branch early is an exception, and every exception path records a reason if none was recorded. Conversely, every path that leaves valid false records a reason: a parse failure, a non-object, a missing type, or a failed string read.

Take '{"type":"1760/16","mac":5,"uid":"u1"}'. Under the present lines the type is read and deviceType is set. The cast of mac then throws, the catch resets valid to false, and mac and uid stay null. Under the new lines the same fields hold the same values and isValid is still false. In addition getInvalidReason returns WRONG_FIELD_TYPE and getInvalidField returns "mac". The same text with "mac":"aa" and "token":7 gets as far as token, so the field named is "token", with mac and uid already filled.

Take '[1,2]'. Today it parses to a JSONArray, the instanceof check fails, and every getter returns its default. With the change the defaults are the same, and the reason becomes NOT_AN_OBJECT with no field. The text '{"mac":' fails in the parser, giving NOT_JSON. '{"channel":3}' gives MISSING_TYPE with channel 3 still readable, matching the unit test that expects a channel number from a code whose type the app does not know.

For callers nothing that works today changes. The constructor signature, isValid, every existing getter and createServiceSharingQRCode keep their behaviour. The activation payload still round-trips, since it writes type, token and purpose as strings, and readString accepts them just as the casts did. The two new getters are additive, and the QR payload format that devices and the sharing screen rely on is not touched.

Comments that would become false need fixing. The file header says any failure leaves the code invalid; it gains a sentence saying the first failure is kept as a reason. The comment above the string reads describes casts throwing ClassCastException and must now describe readString. The catch comment says only valid is reset, which is no longer quite true because the reason may be set too.

Tests should cover each reason with one input: malformed text, an array, an object with a numeric type, a numeric field, and a fully valid code returning NONE with a null field. They should also cover the overlap case of a missing type with a bad mac, which must still report MISSING_TYPE. Finally they should check that a code built by createServiceSharingQRCode reads back with reason NONE.

@@ -2,6 +2,7 @@
  * Parses the scanned text once, in the constructor, into fields that the getters then answer from:
  * validity, device identity, token, expiry and purpose. The constructor never throws to the
  * caller; any failure, including a field of the wrong JSON type, leaves the code invalid.
+ * The first such failure is kept as a reason, together with the offending field where there is one.
  * createServiceSharingQRCode works the other way, building an activation payload of type, token
  * and purpose that this constructor can read back.
  */
@@ -11,6 +12,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * A device QR code: a JSON object with type, mac, uid, channel, service, token, expires (epoch
@@ -22,6 +24,22 @@
     private static final String PURPOSE_LOCAL_COMPLETE = "local_complete";
     private static final String PURPOSE_REMOTE = "remote";
     private static final String PURPOSE_ACTIVATION = "activation";
+
+    /**
+     * Why a scanned code was rejected. NONE is reported for a valid code.
+     */
+    public enum EInvalidReason {
+        /** The code is valid. */
+        NONE,
+        /** The text is missing or is not well-formed JSON. */
+        NOT_JSON,
+        /** The text is JSON, but an array or a plain value rather than an object. */
+        NOT_AN_OBJECT,
+        /** The object has no type, or its type is not a string. */
+        MISSING_TYPE,
+        /** A field that must be a string holds another JSON type. */
+        WRONG_FIELD_TYPE
+    }
 
     /**
      * True only when a string type was read and no later field cast failed.
@@ -39,6 +57,14 @@
     private Long expires;
     private boolean lowPower = false;
     private String purpose;
+    /**
+     * The first problem met while parsing; stays NONE exactly when the code is valid.
+     */
+    private EInvalidReason invalidReason = EInvalidReason.NONE;
+    /**
+     * Set only together with WRONG_FIELD_TYPE.
+     */
+    private String invalidField;
 
     /**
      * Text that is not a JSON object, or has no type, gives an invalid code.
@@ -52,26 +78,55 @@
                 JSONObject json = (JSONObject) parsed;
                 Object type = json.get("type");
                 valid = type instanceof String;
+                if (!valid) {
+                    invalidReason = EInvalidReason.MISSING_TYPE;
+                }
                 // Without a string type, fromString receives null.
                 deviceType = EDeviceType.fromString((String) (valid ? type : null));
-                // These casts throw ClassCastException for a non-string value, which is caught
-                // below and marks the whole code invalid, even though earlier fields were already
-                // set.
-                mac = (String) json.get("mac");
-                uid = (String) json.get("uid");
+                // readString throws ClassCastException for a non-string value, after naming the
+                // field unless an earlier problem was recorded; the throw is caught below and marks
+                // the whole code invalid, even though earlier fields were already set.
+                mac = readString(json, "mac");
+                uid = readString(json, "uid");
                 // Any JSON number is accepted and truncated to an int, so 2.7 gives 2.
                 channel = json.get("channel") instanceof Number ? ((Number) json.get("channel")).intValue() : null;
-                service = (String) json.get("service");
-                token = (String) json.get("token");
+                service = readString(json, "service");
+                token = readString(json, "token");
                 expires = json.get("expires") instanceof Number ? ((Number) json.get("expires")).longValue() : null;
                 // Only a JSON true enables it; the string "true" or the number 1 do not.
                 lowPower = Boolean.TRUE.equals(json.get("lowpower"));
-                purpose = (String) json.get("purpose");
+                purpose = readString(json, "purpose");
+            } else {
+                invalidReason = EInvalidReason.NOT_AN_OBJECT;
             }
+        } catch (ParseException e) {
+            valid = false;
+            invalidReason = EInvalidReason.NOT_JSON;
         } catch (Exception e) {
-            // Fields read before the failure keep their values; only valid is reset.
+            // Fields read before the failure keep their values; only valid and, when nothing more
+            // specific was recorded, the reason change.
             valid = false;
+            if (invalidReason == EInvalidReason.NONE) {
+                invalidReason = EInvalidReason.NOT_JSON;
+            }
         }
+    }
+
+    /**
+     * Reads an optional string field. A value of another JSON type records the field as the reason
+     * for rejection, unless an earlier problem was already recorded, and throws so that the
+     * constructor stops reading.
+     */
+    private String readString(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value != null && !(value instanceof String)) {
+            if (invalidReason == EInvalidReason.NONE) {
+                invalidReason = EInvalidReason.WRONG_FIELD_TYPE;
+                invalidField = key;
+            }
+            throw new ClassCastException("QR code field " + key + " is not a string");
+        }
+        return (String) value;
     }
 
     public static String createServiceSharingQRCode(EDeviceType deviceType, String token) {
@@ -88,6 +143,20 @@
         return valid;
     }
 
+    /**
+     * The first problem met while reading the code, or NONE when the code is valid.
+     */
+    public EInvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * The name of the field that held a wrong type, or null when the reason is another one.
+     */
+    public String getInvalidField() {
+        return invalidField;
+    }
+
     public EDeviceType getDeviceType() {
         return deviceType;
     }
